The app remembers how far someone got in each title, but the only question it can answer across all titles is which ones are finished. We want a continue watching row: unfinished titles, most recently watched first, optionally for one content type, 20 by default, each with percent watched and time left. Titles under a minute in, already watched, or of unknown length stay out. People must be able to drop one title or empty the row without losing their resume position, and a dropped title returns once it is played again. Watched status must not change.

The progress data already holds nearly everything a continue watching row needs. Each WatchProgress carries a stream id, a position, a duration, a timestamp of when it was last watched and a content type. What is missing is a way to ask for the unfinished ones. The current questions are per title, through getWatchProgress and isWatched, or for the finished set, through getWatchedIds. A screen that wants to offer a half-seen film has to know its id beforehand, which defeats the purpose of the row.

The second gap is dismissal. The nearest thing available is clearWatchProgress, which removes the entry from the cache and saves. That would take a title out of a row, but it also throws away the position. The player uses getWatchProgress to find where to resume, so someone who only wants to tidy the row would find the film starting from the beginning. Tidying and forgetting are different wishes and I want them kept apart.

Before adding a third reader of the completion rule I look at how it is expressed today. isWatched computes position times 100 divided by duration and compares it with 90, after rejecting a duration of zero or less. getWatchedIds repeats the same arithmetic and the same guard, and its comment asks that both be changed together. A row that excludes finished titles would be a third copy, and if it drifted, a title could show as watched and still be offered for resuming, or vanish from both places.

So I put the rule on WatchProgress itself: percentWatched, isWatched and isInProgress as computed properties in the class body. Because they sit outside the primary constructor, the constructor, copy and equality of the data class are unaffected, and the player code that reads the position from a WatchProgress goes on compiling. The row also needs a progress bar and a time left label, so percentWatched does double duty and a small remaining property covers the label.

The refactoring must not shift anyone's watched status. With a position of 5400000 and a duration of 6000000 the present lines give 540000000 divided by 6000000, which is 90, and the title counts as watched. At 5399999 the division truncates to 89 and it does not. percentWatched does the same integer division, so it gives 90 and 89 as well. I clamp the result to 0 through 100 so that a bar can use it directly. Clamping cannot move a value across 90: anything above 100 was watched already and stays so, and anything negative was not and stays not.

The zero duration guard needs care in the same way. Today both functions answer false for a duration of zero or less. percentWatched returns 0 in that case, so isWatched stays false and no division by zero is possible. For isInProgress I require a positive duration explicitly, because otherwise an entry of unknown length with a large position would look like a title at 0 percent and land in the row. Such an entry has no meaningful bar or time left, and it is probably a live stream anyway.

At the lower end, anything opened by mistake would clutter the row if a position of one second were enough. I set the minimum at 60000 milliseconds. I prefer an absolute time to a percentage here: one percent of a two hour film is 72 seconds, but one percent of a ten minute clip is only six. The cost is that a clip shorter than a minute never appears, which seems right, as there is little to resume.

Take three entries as an example. Stream 42 is at 1800000 of 6000000, stream 43 at 20000 of 6000000, and stream 44 at 6000000 of 6000000. Today getWatchedIds returns only 44, and nothing tells 42 from 43 unless the caller fetches each one. With the new lines getWatchedIds still returns only 44, while getContinueWatching returns 42 alone, with percentWatched at 30 and remaining at 4200000. The player saves the full duration as the position in at least one place, probably at the end of playback, and such a save takes the title out of the row without further work.

For ordering I sort by timestamp, descending, since saveWatchProgress stamps every entry with the current time. The content type is an optional filter, compared exactly with the string that was saved, so a film screen and a series screen can each have their own row. The result is cut to 20 by default, with a parameter for screens that want more or fewer. The filters run before the cut, so a hidden or finished title never uses up a slot.

For dismissal I considered a flag inside each stored progress entry. That would alter the saved JSON and put a display preference into a record that describes playback. A separate preference key holding the hidden ids leaves existing saved progress exactly as it is, and a missing key simply means nothing is hidden. The ids are stored as strings because shared preferences offer only string sets, and values that do not parse are ignored on reading.

A hidden title should not stay hidden for ever. If someone plays it again, that is the clearest sign they want it back, so saveWatchProgress lifts the hiding after storing the new position. Saving may happen often during playback, so the helper returns early when the id is not in the hidden set and only writes when there is something to change. clearWatchProgress lifts it too, because a leftover id for a forgotten title would serve no purpose.

Hiding an id that has no saved progress does nothing, for the same reason: it would leave an entry in the set with nothing to hide. Emptying the row is the same operation over everything currently in it. It asks for the list with no practical limit, so titles beyond the first 20 do not slide up into the gaps, and it respects the content type, so emptying the film row leaves the series row alone.

One limitation I accept is that the entries know only a stream id, not which show an episode belongs to. Two half-seen episodes of one series therefore both appear in the row. Grouping them would need information that is not in WatchProgress, so it belongs to the screen that has the catalogue. No screen uses the new list by itself either; wiring it into the browsing screens is a separate step.

Tests should pin the boundary first: 5399999 of 6000000 is in progress and not watched, 5400000 is watched and absent from the row, and isWatched agrees with getWatchedIds for both. On the lower side 59999 is out and 60000 is in, given a long enough duration, and a duration of 0 is always out. Then ordering, the content type filter and the limit. For dismissal, the test should hide a title, check that getWatchProgress still returns its position, save progress again and see it return. Emptying one content type should leave the other in place.

@@ -12,6 +12,7 @@
  * Stores:
  * - Favourite stream IDs
  * - Watch progress
+ * - Titles hidden from the continue watching row
  * - Last watched channels
  * - User preferences (theme, parental controls, etc.)
  */
@@ -28,6 +29,7 @@
         private const val KEY_FAVOURITES = "favourite_channels"
         private const val KEY_LAST_WATCHED = "last_watched_channels"
         private const val KEY_WATCH_PROGRESS = "watch_progress"
+        private const val KEY_CONTINUE_WATCHING_HIDDEN = "continue_watching_hidden"
         private const val KEY_PARENTAL_PIN = "parental_pin"
         private const val KEY_UI_MODE = "ui_mode" // "tv" or "mobile"
         private const val KEY_UI_MODE_SET = "ui_mode_set" // Track if user has explicitly set UI mode
@@ -39,6 +41,14 @@
         private const val KEY_EPG_LAST_REFRESH = "epg_last_refresh"
 
         private const val MAX_LAST_WATCHED = 10
+
+        // Content counts as watched from this percentage on
+        private const val WATCHED_PERCENT = 90
+
+        // Anything stopped earlier than this is treated as opened by mistake
+        private const val MIN_CONTINUE_POSITION_MS = 60_000L
+        private const val DEFAULT_CONTINUE_WATCHING_LIMIT = 20
+
         private const val DEFAULT_PIN = "9999"
 
         // Theme constants
@@ -294,7 +304,37 @@
         val duration: Long,
         val timestamp: Long,     // When last watched (epoch millis)
         val contentType: String
-    )
+    ) {
+        /**
+         * Whole percent watched, from 0 to 100. An unknown duration reads as 0.
+         */
+        val percentWatched: Int
+            get() {
+                if (duration <= 0) return 0
+                // This is integer percent, so it truncates. Position 5400000 of 6000000 gives 90,
+                // but 5399999 gives 89.
+                return ((position * 100) / duration).coerceIn(0L, 100L).toInt()
+            }
+
+        /**
+         * Time left to watch in millis, never negative.
+         */
+        val remaining: Long
+            get() = (duration - position).coerceAtLeast(0L)
+
+        /**
+         * Whether the content is watched (90% or more complete).
+         */
+        val isWatched: Boolean
+            get() = percentWatched >= WATCHED_PERCENT
+
+        /**
+         * Whether the content is properly started but not yet watched.
+         * Content of unknown duration never counts as in progress.
+         */
+        val isInProgress: Boolean
+            get() = duration > 0 && position >= MIN_CONTINUE_POSITION_MS && !isWatched
+    }
 
     /**
      * Load watch progress cache from SharedPreferences.
@@ -368,6 +408,8 @@
             contentType = contentType
         )
         saveWatchProgressCache()
+        // Playing a hidden title again brings it back to the continue watching row.
+        unhideFromContinueWatching(streamId)
     }
 
     /**
@@ -384,13 +426,7 @@
      */
     fun isWatched(streamId: Int): Boolean {
         loadWatchProgressCache()
-        val progress = watchProgressCache[streamId] ?: return false
-        if (progress.duration <= 0) return false
-        // This is integer percent, so it truncates. Position 5400000 of 6000000 gives 90 and
-        // counts as watched, but 5399999 gives 89. The duration guard above prevents division by
-        // zero.
-        val percentWatched = (progress.position * 100) / progress.duration
-        return percentWatched >= 90
+        return watchProgressCache[streamId]?.isWatched ?: false
     }
 
     /**
@@ -399,6 +435,7 @@
     fun clearWatchProgress(streamId: Int) {
         loadWatchProgressCache()
         watchProgressCache.remove(streamId)
+        unhideFromContinueWatching(streamId)
         saveWatchProgressCache()
     }
 
@@ -407,12 +444,72 @@
      */
     fun getWatchedIds(): Set<Int> {
         loadWatchProgressCache()
-        // This uses the same 90% rule as isWatched, so change both together. Only entries with a
-        // positive duration can qualify.
-        return watchProgressCache.filter { (_, progress) ->
-            if (progress.duration <= 0) false
-            else (progress.position * 100) / progress.duration >= 90
-        }.keys
+        return watchProgressCache.filter { (_, progress) -> progress.isWatched }.keys
+    }
+
+    // ============================================
+    // Continue Watching
+    // ============================================
+
+    /**
+     * Get unfinished content to offer for resuming (most recently watched first).
+     * Pass a contentType to get only that kind of content, or null for all of it.
+     */
+    fun getContinueWatching(
+        contentType: String? = null,
+        limit: Int = DEFAULT_CONTINUE_WATCHING_LIMIT
+    ): List<WatchProgress> {
+        loadWatchProgressCache()
+        val hidden = getHiddenFromContinueWatching()
+        // Filtering comes before the limit, so hidden or watched content never uses up a slot.
+        return watchProgressCache.values
+            .filter { it.isInProgress && it.streamId !in hidden }
+            .filter { contentType == null || it.contentType == contentType }
+            .sortedByDescending { it.timestamp }
+            .take(limit)
+    }
+
+    /**
+     * Hide content from the continue watching row.
+     * Its watch progress is kept, and it returns to the row once it is played again.
+     */
+    fun hideFromContinueWatching(streamId: Int) {
+        // Without saved progress there is nothing to hide.
+        if (getWatchProgress(streamId) == null) return
+        saveHiddenFromContinueWatching(getHiddenFromContinueWatching() + streamId)
+    }
+
+    /**
+     * Empty the continue watching row, keeping all watch progress.
+     * Pass a contentType to empty only the row for that kind of content.
+     */
+    fun clearContinueWatching(contentType: String? = null) {
+        // No limit here, or older content would move up to fill the emptied row.
+        val listedIds = getContinueWatching(contentType, Int.MAX_VALUE).map { it.streamId }
+        if (listedIds.isEmpty()) return
+        saveHiddenFromContinueWatching(getHiddenFromContinueWatching() + listedIds)
+    }
+
+    /**
+     * Let content appear in the continue watching row again.
+     */
+    private fun unhideFromContinueWatching(streamId: Int) {
+        // Progress may be saved often during playback, so write only when something changes.
+        val hidden = getHiddenFromContinueWatching()
+        if (streamId !in hidden) return
+        saveHiddenFromContinueWatching(hidden - streamId)
+    }
+
+    private fun getHiddenFromContinueWatching(): Set<Int> {
+        return prefs.getStringSet(KEY_CONTINUE_WATCHING_HIDDEN, emptySet())
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.toSet() ?: emptySet()
+    }
+
+    private fun saveHiddenFromContinueWatching(streamIds: Set<Int>) {
+        prefs.edit()
+            .putStringSet(KEY_CONTINUE_WATCHING_HIDDEN, streamIds.map { it.toString() }.toSet())
+            .apply()
     }
 
     // ============================================
